A receipt entry's merge and advance-payment flags are plain Strings, and the class says nothing about what values they may hold. Every caller has to know that "0" means "no" and compare strings itself, so a flag that was never set makes such a comparison throw. The entry should answer yes/no directly for both flags, treat an unset flag as "no", and let callers record either state without typing the code by hand. The String accessors, the stored values and the existing behaviour for current callers must stay exactly as they are.

The entry carries two status flags, isCoalescent (whether the receipt has been merged) and isAdvancePay (whether it is an advance payment). Both are declared as String, and the comment above them states that this class defines no allowed values, leaving the encoding entirely to callers. Apart from the full constructor, which also writes them, the only way to read or write them is through getIsCoalescent, setIsCoalescent, getIsAdvancePay and setIsAdvancePay, which pass the raw string through untouched.

From the rest of the program I know how the codes are actually used. The receive-money code writes "0" into both flags for a fresh receipt, with comments saying the record is not merged and is an ordinary receipt rather than an advance. The accountant code later decides whether a receipt was merged with !po.getIsCoalescent().equals("0"). So the real encoding is that "0" means no and anything else means yes, but nothing in this class says so. Each caller repeats the literal, and calling equals on the getter's result throws a NullPointerException for any entry whose flag was never set. The default constructor and the minimal one both leave the flags null, so that is a realistic state.

What is missing is a single place on the entry itself that knows the encoding: boolean readers for both flags, boolean writers for both, and named constants for the two codes. That fits this class's own job. It holds the flags, so it is the natural owner of their meaning. It is not a generic concern that would fit any bean.

I want the reading rule to match what callers do today exactly, so that moving a caller onto the new method never changes its answer for a non-null flag. Today the test is "not equal to "0"", with an exact, case-sensitive comparison and no trimming. I keep that precisely: a private static isFlagSet returns flag != null && !FLAG_NO.equals(flag). The one place I choose to differ is null. The caller's pattern throws there, and I read null as "no", meaning not merged and not an advance. That is the safest reading because a freshly built entry with no flags set is neither.

For writing I need a "yes" code. I pick "1" as FLAG_YES. The program uses "1" for receiveType already, and a digit pair is probably the established convention, but I have not confirmed anywhere that "1" is what other code writes into these two flags. That is why the reader accepts any non-"0" value rather than requiring FLAG_YES. If older rows hold some other non-zero code, they still read as set, and nothing that reads through the new methods depends on "1" specifically. The reverse mapping lives in a private static toFlag(boolean) so both writers share it.

I considered turning the fields into booleans, or changing the setters to normalise their input. Both are wrong here. The fields are almost certainly persisted through an ORM mapping keyed on the isCoalescent and isAdvancePay property names, and existing rows hold string codes. Changing the type or silently rewriting values would alter the stored format and what getIsCoalescent returns to existing callers. So the String getters and setters stay exactly as they are. The new methods sit beside them and touch the same fields.

Naming needs some care. A getter named isIsCoalescent or a boolean setter named setCoalescent would create or collide with bean properties that mapping and copy utilities look for. I use isCoalesced and isAdvancePayment for the readers. Their derived property names, coalesced and advancePayment, do not clash with the mapped ones. For the writers I use markCoalesced(boolean) and markAdvancePayment(boolean) rather than setters, so no new writable bean property appears and nothing that copies properties onto or off this object starts writing through them.

One consequence is that a bean-walking serializer, if one is ever pointed at this object, would now see two extra read-only boolean properties. That is probably harmless. Java serialization is unaffected, because the constants are static and no instance field is added, so serialVersionUID can stay as it is. Equality, hashing and toString are not touched and still depend on receiveListId only.

The constants are public, because callers are meant to use them instead of the bare "0" literal when they keep working with the String accessors. Each gets a short comment saying what it means and who writes it.

Two comments become false and need mending. The field comment claims the class defines no allowed values and that callers alone decide the encoding. It now has to state that FLAG_NO means no, that any other non-null value means yes, that null counts as no, and that FLAG_YES is what the mark methods write. The file header says values pass through setters unchanged and none is computed or validated. That remains true of the fields and setters, but the header should also mention that both flags can be read and written as booleans under this rule.

Some concrete values. For an entry built by the receive-money path, isCoalescent is "0". Today getIsCoalescent().equals("0") is true, so the accountant's !equals("0") is false, and under the new code isCoalesced() is false, the same answer. After the flag is set to "1", both the old expression and isCoalesced() say merged. For an entry made with new SellReceiveMoneyList("abc") and no further setters, isCoalescent is null. The old expression throws a NullPointerException, while isCoalesced() returns false and isAdvancePayment() returns false. For a flag holding "2", both styles report set. For " 0" with a leading space, both styles also report set, because neither trims. I deliberately keep that so the two never disagree on non-null input.

For writing, markAdvancePayment(false) on a new entry leaves getIsAdvancePay() returning "0", exactly what the receive-money code currently stores by hand. markAdvancePayment(true) stores "1". markCoalesced toggles isCoalescent the same way. A later setIsCoalescent("0") still overrides whatever mark wrote, since both act on the same field with no extra state.

Nothing outside this class has to change. Every existing caller keeps compiling and keeps getting the same strings from the getters. Callers can move to the boolean methods one at a time, and the accountant check is the obvious first candidate, since it is the one exposed to a null flag. I leave those call sites alone, because this work concerns the entry itself.

A test should cover the reading rule: null gives false for both readers, "0" gives false, "1" and "2" give true, and " 0" gives true, matching the exact comparison. It should cover the writers: each mark with true leaves the corresponding String getter returning FLAG_YES, and with false it returns FLAG_NO, and each mark touches only its own flag. It should also check that the constants equal "0" and "1", and that equals and hashCode between two entries with the same receiveListId still hold when their flags differ.

@@ -1,7 +1,9 @@
 /*
  * Serializable bean for a single receipt entry: the amount received, who received it and when,
  * plus string flags and keys such as monthInfoId and receiveId. Values pass through constructors
- * and setters unchanged, and none is computed or validated. Equality, hashing and toString use
+ * and setters unchanged, and none is computed or validated. The two string flags, isCoalescent
+ * and isAdvancePay, can also be read and written as booleans; in that form "0" means no, any
+ * other non-null value means yes, and null counts as no. Equality, hashing and toString use
  * only receiveListId, so two entries with the same id are interchangeable in collections whatever
  * their amounts.
  */
@@ -20,6 +22,20 @@
     // Fields    
 
 	private static final long serialVersionUID = 9176752368350801305L;
+
+	/**
+	 * Code stored in isCoalescent or isAdvancePay for "no". The receipt code writes "0" into both
+	 * flags for an ordinary receipt that has not been merged, and readers test against "0".
+	 */
+	public static final String FLAG_NO = "0";
+
+	/**
+	 * Code written into isCoalescent or isAdvancePay for "yes" by the boolean mark methods.
+	 * Readers treat any non-null value other than FLAG_NO as "yes", so rows holding another
+	 * non-zero code keep reading as set.
+	 */
+	public static final String FLAG_YES = "1";
+
 	private String receiveListId;
      private String tableId;
      private String receiveMan;
@@ -28,8 +44,9 @@
      private String monthInfoId;
      
      /**
-      * Both this flag and isAdvancePay are Strings rather than booleans, and this class defines no
-      * allowed values, so their encoding is decided entirely by callers.
+      * Both this flag and isAdvancePay are Strings rather than booleans. FLAG_NO ("0") means no;
+      * any other non-null value means yes, and FLAG_YES is what the boolean mark methods write.
+      * A null flag counts as no. The String accessors still store and return the raw code.
       */
      private String isCoalescent ;//是否参与合并
      private String  isAdvancePay;//是否是预付金
@@ -161,12 +178,43 @@
 	public void setIsCoalescent(String isCoalescent) {
 		this.isCoalescent = isCoalescent;
 	}
+
+	/**
+	 * Tells whether this entry has been merged, i.e. isCoalescent holds a value other than
+	 * FLAG_NO. Unlike calling equals("0") on getIsCoalescent(), this does not fail on a null
+	 * flag, which is read as not merged.
+	 */
+	public boolean isCoalesced() {
+		return isFlagSet(isCoalescent);
+	}
+
+	/**
+	 * Stores the merged state in isCoalescent as FLAG_YES or FLAG_NO.
+	 */
+	public void markCoalesced(boolean coalesced) {
+		this.isCoalescent = toFlag(coalesced);
+	}
 	public String getIsAdvancePay() {
 		return isAdvancePay;
 	}
 	public void setIsAdvancePay(String isAdvancePay) {
 		this.isAdvancePay = isAdvancePay;
 	}
+
+	/**
+	 * Tells whether this entry is an advance payment, i.e. isAdvancePay holds a value other than
+	 * FLAG_NO. A null flag is read as an ordinary receipt.
+	 */
+	public boolean isAdvancePayment() {
+		return isFlagSet(isAdvancePay);
+	}
+
+	/**
+	 * Stores the advance payment state in isAdvancePay as FLAG_YES or FLAG_NO.
+	 */
+	public void markAdvancePayment(boolean advancePayment) {
+		this.isAdvancePay = toFlag(advancePayment);
+	}
 	public String getClientId() {
 		return clientId;
 	}
@@ -215,4 +263,19 @@
     public void setPaymentMode(String paymentMode) {
         this.paymentMode = paymentMode;
     }
+
+    /**
+     * Reads one of the string flags: null and FLAG_NO mean "no", any other value means "yes".
+     * The comparison is exact, the same one the receipt code makes against "0".
+     */
+    private static boolean isFlagSet(String flag) {
+        return flag != null && !FLAG_NO.equals(flag);
+    }
+
+    /**
+     * Turns a boolean into the string code stored in the flag fields.
+     */
+    private static String toFlag(boolean value) {
+        return value ? FLAG_YES : FLAG_NO;
+    }
 }
